A subclass of this picker fragment never learns when a request ends without media. If the user cancels the camera, denies a permission, or no app can open the gallery, camera or file chooser, nothing is reported back. A screen that shows a spinner or disables a button while waiting is left stuck. A missing camera app is not even caught and can crash the screen. Subclasses should be told that a request failed and whether it failed from denied permission, a launch failure, or no media coming back. A hidden fragment should hear it once it becomes visible again, as it does for results.

Every failure path in this fragment except the chooser catch in requestPickFile and the results dropped when _mActivity is null ends in reportFailure, and its body is empty. Permission denials for the five codes 997, 998, 999, 2000 and 2001 lead there. So do caught launch exceptions in pickImage and pickVideo, and missing or cancelled results. All of them vanish. The only outcome a subclass ever sees is onMediaSelected, so a screen that reacts to "request started" has no matching "request ended without anything" signal.

There is a second gap next to it. pickImage and pickVideo wrap startActivityForResult in a try/catch, but captureImage and captureVideo call it bare. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, the exception leaves requestCapturePhoto or requestCaptureVideo uncaught. It probably comes from inside the dialog click listener or from onPermissionsGranted, and it most likely takes the screen down. requestPickFile is in between: it catches ActivityNotFoundException and shows a toast, but its comment says outright that it does not call reportFailure.

What I want is one overridable hook, onMediaSelectFailed(int reason), with an empty default. SessionFragment and any other subclass keep compiling and behaving as today unless they override it. The reason is one of three public constants. FAILURE_NO_MEDIA means the flow ran but nothing usable came back. FAILURE_PERMISSION_DENIED means the user refused a permission. FAILURE_LAUNCH means the picker, camera or chooser could not be opened. I keep the set this small because those are the three cases a screen would handle differently. A denial might lead to a hint about settings, a launch failure to a message about a missing app, and no media to quietly resetting the UI.

I considered passing the request code and resultCode through instead. That would mean threading a new argument through every failure branch of the result handling. It would also expose the REQUEST_ constants that are still private, or force subclasses to interpret raw codes. Instead I keep the no-argument reportFailure() as a thin wrapper that reports FAILURE_NO_MEDIA. The many existing call sites that mean "nothing came back", probably the cancelled and empty activity results plus the missing-source case in handleSelectedFile, then keep their meaning without being touched. Only the places that know better pass a specific reason. These are the catch blocks in the launch helpers, the chooser catch in requestPickFile, and onPermissionsDenied.

For the camera helpers I add the same try/catch that pickImage already uses, around startActivityForResult only. The try deliberately does not cover the FileUriHelper call or the building of tempFilePath. A FileProvider misconfiguration would then still surface loudly rather than being disguised as a missing app. That mirrors how the gallery helpers are scoped. In both helpers the catch prints the stack trace and reports FAILURE_LAUNCH, the same shape as the existing gallery catches, which now also report FAILURE_LAUNCH instead of the generic no-arg call.

In requestPickFile the toast stays exactly as it is, and the failure is also reported with FAILURE_LAUNCH. I rewrite the comment there, because it would otherwise be false. In onPermissionsDenied the five codes now report FAILURE_PERMISSION_DENIED. Unknown codes stay ignored, and the comment is adjusted to say which reason is used.

Visibility needs care. deliverUri only calls onMediaSelected while isSupportVisible() is true. Otherwise it parks the result in pendingUri and pendingPath until onSupportVisible. A failure can arrive in the same situation, for example a cancelled camera result processed while another fragment is on top. Calling the hook on an invisible fragment would break the promise that subclasses only act while shown. So reportFailure(int) mirrors deliverUri: it calls the hook when visible and otherwise stores the reason in a new pendingFailure field. That field starts at a private sentinel, NO_PENDING_FAILURE, which is -1 and so can never collide with the public reasons 0, 1 and 2.

The order of pending outcomes has to be decided. If a real result is pending, it should win, since a later failure is far less useful to the screen than media it can use. So onSupportVisible first checks pendingUri and pendingPath as now. It calls onMediaSelectFailed only in the else branch when pendingFailure is set, and then clears all three fields in every case. deliverUri, when it parks a result, also resets pendingFailure. A success that follows a failure while hidden therefore replaces the failure rather than both firing. A failure that follows a parked result does not clear the result, so nothing that is delivered today stops being delivered.

Two concrete walks through the code. First, the user taps the "take photo" item and denies the camera permission. Today onPermissionsDenied(2000, …) reaches the empty reportFailure() and the subclass hears nothing. With the new lines, the fragment is visible, so onMediaSelectFailed(1) runs immediately. Second, a device with no camera app: captureImage builds a path such as CAMERA_DIR plus File.separator plus the current millis plus ".jpg", then calls startActivityForResult. Today the ActivityNotFoundException escapes captureImage. With the new lines it is caught, printed, and reported as onMediaSelectFailed(2). tempFilePath is left set, which is harmless because no REQUEST_CAPTURE_IMAGE result will follow.

A hidden-fragment case is worth stating too. A gallery pick is cancelled while the fragment is not visible, so the no-arg reportFailure() stores pendingFailure = 0. When the fragment becomes visible again, onSupportVisible finds no pending uri or path, calls onMediaSelectFailed(0), and resets pendingFailure to -1. A second onSupportVisible then does nothing. Had a cropped image been parked instead, only onMediaSelected would run.

The pending failure is not saved in onSaveInstanceState. pendingUri and pendingPath are not saved either, so this stays consistent with how pending results already behave. Persisting it would be a separate change. onRequestPermissionsResult stays final, and permission handling keeps flowing through EasyPermissions as before. Only the denied branch gains a reason.

Tests should pin down several things. The hook receives FAILURE_PERMISSION_DENIED for each of 997, 998, 999, 2000 and 2001, and nothing for an unrelated code. A capture intent with no resolving activity yields FAILURE_LAUNCH instead of a thrown exception, for both photo and video. The file chooser still shows its toast and now also reports FAILURE_LAUNCH. A failure reported while invisible is delivered exactly once on the next onSupportVisible. A result parked after a failure suppresses the failure. A result parked before a failure is still delivered. Finally, a subclass that does not override the hook sees no change beyond the camera no longer crashing when no camera app exists.

@@ -62,6 +62,17 @@
     private static final int REQUEST_CAPTURE_VIDEO = 6489;
 
     /**
+     * Reasons passed to onMediaSelectFailed. FAILURE_NO_MEDIA: the flow ran but nothing usable came
+     * back, for example the user cancelled. FAILURE_PERMISSION_DENIED: a needed permission was
+     * refused. FAILURE_LAUNCH: the gallery, camera or file chooser could not be opened.
+     */
+    public static final int FAILURE_NO_MEDIA = 0;
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    public static final int FAILURE_LAUNCH = 2;
+
+    private static final int NO_PENDING_FAILURE = -1;
+
+    /**
      * Camera output folder under external storage, built once when the class loads.
      */
     private final static String CAMERA_DIR = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
@@ -83,6 +94,11 @@
      */
     private Uri pendingUri = null;
     private String pendingPath = null;
+    /**
+     * Failure reason reported while the fragment was not visible; onSupportVisible reports it only
+     * when no result is pending, and clears it.
+     */
+    private int pendingFailure = NO_PENDING_FAILURE;
 
     /**
      * Kept so that after a permission grant (code 997) the file picker reopens with the same type.
@@ -98,7 +114,7 @@
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
-            reportFailure();
+            reportFailure(FAILURE_LAUNCH);
         }
     }
 
@@ -109,7 +125,7 @@
             startActivityForResult(intent, REQUEST_PICK_VIDEO);
         } catch (Exception e) {
             e.printStackTrace();
-            reportFailure();
+            reportFailure(FAILURE_LAUNCH);
         }
     }
 
@@ -121,7 +137,13 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getUriForFile(_mActivity, new File(tempFilePath)));
-        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        try {
+            // A missing camera app is reported as a launch failure instead of escaping.
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_LAUNCH);
+        }
     }
 
     private void captureVideo() {
@@ -130,7 +152,12 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getUriForFile(_mActivity, new File(tempFilePath)));
-        startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_LAUNCH);
+        }
     }
 
 
@@ -284,11 +311,12 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
 
             try {
-                // When no app can handle the chooser, the code shows a toast and does not call
-                // reportFailure.
+                // When no app can handle the chooser, the code shows a toast and also reports a
+                // launch failure.
                 startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_PICK_FILE);
             } catch (android.content.ActivityNotFoundException ex) {
                 ToastHelper.showLong(_mActivity, "请安装文件管理器");
+                reportFailure(FAILURE_LAUNCH);
             }
         } else {
             EasyPermissions.showDeniedDialogDefaultNoFinish(this,
@@ -308,14 +336,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the five codes used here are reported as failures; other codes are ignored.
+        // Only the five codes used here are reported, as permission failures; other codes are
+        // ignored.
         switch (requestCode) {
             case 999:
             case 998:
             case 997:
             case 2000:
             case 2001:
-                reportFailure();
+                reportFailure(FAILURE_PERMISSION_DENIED);
                 return;
         }
     }
@@ -457,13 +486,16 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Delivers only when something is pending; both fields are cleared afterwards in every
-        // case.
+        // Delivers a pending result first; a pending failure is reported only when no result is
+        // pending. All pending fields are cleared afterwards in every case.
         if (pendingUri != null || !TextUtils.isEmpty(pendingPath)) {
             onMediaSelected(pendingUri, pendingPath, FileUtils.getFileName(_mActivity, this.pendingUri, this.pendingPath));
+        } else if (pendingFailure != NO_PENDING_FAILURE) {
+            onMediaSelectFailed(pendingFailure);
         }
         pendingUri = null;
         pendingPath = null;
+        pendingFailure = NO_PENDING_FAILURE;
     }
 
     private void handleSelectedFile(Uri originalUri, String originalPath, int requestCode) {
@@ -513,17 +545,35 @@
     }
 
     private void deliverUri(Uri uri, String path) {
-        // Delivers at once when visible; otherwise the result is held, and a later result replaces
-        // one still pending.
+        // Delivers at once when visible; otherwise the result is held, a later result replaces
+        // one still pending, and any pending failure is dropped.
         if (isSupportVisible()) {
             onMediaSelected(uri, path, FileUtils.getFileName(_mActivity, uri, path));
         } else {
             this.pendingUri = uri;
             this.pendingPath = path;
+            this.pendingFailure = NO_PENDING_FAILURE;
         }
     }
 
     private void reportFailure() {
+        reportFailure(FAILURE_NO_MEDIA);
+    }
+
+    private void reportFailure(int reason) {
+        // Mirrors deliverUri: reported at once when visible, otherwise held for onSupportVisible.
+        if (isSupportVisible()) {
+            onMediaSelectFailed(reason);
+        } else {
+            this.pendingFailure = reason;
+        }
+    }
+
+    /**
+     * Called when a request ends without media. reason is FAILURE_NO_MEDIA,
+     * FAILURE_PERMISSION_DENIED or FAILURE_LAUNCH. The default does nothing.
+     */
+    protected void onMediaSelectFailed(int reason) {
     }
 
     /**
